Saved string sets can be read through these preference helpers, but not stored or extended through them. Callers should be able to save a whole set and to add a single entry to one, with the new entry reliably persisted and existing entries kept.

getStringSet2 passes a null default to getStringSet, so a caller gets either the stored set or null, and no helper beside it saves one. Code elsewhere in the program takes an editor from edit2 and writes strings through it, and the same route would work for a set. That leaves every caller to handle the harder case, growing a set that already exists, on its own.

That case has a trap. Android's contract says the set returned by getStringSet must not be modified, because it can be the very instance held in memory. If a caller adds to it and puts it back, the preferences may compare the new value with the already altered one, find them equal and skip the disk write. The entry then seems present until the process restarts. A plain setter alone would invite exactly this, so I want a second helper that adds one entry and does the copying itself. Making getStringSet2 return a copy would also help, but the read path can stay as it is, including its null for a missing key.

Take a key holding "a", with "b" to be added. Today a caller would probably call add on the result of getStringSet2, altering the shared instance; with the new helper a fresh HashSet receives "a" and then "b", and that set is stored. For a missing key, the same call on the result today throws NullPointerException, while the helper starts from an empty set and stores just "b". Adding "a" again leaves the set at "a".

Passing null to the whole-set setter amounts to removing the key, which is the platform's documented behaviour, so I state it in the comment. Adding is a read followed by a write, so two threads extending the same key at once could lose an entry; I accept that and note it. A test should pin down the missing key, an existing entry surviving an addition, and a previously returned set staying unchanged afterwards. HashSet is the only new import.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Set;
 
 import crypto.Base64Utils;
@@ -185,4 +186,26 @@
         Set<String> defValues = null;
         return getPrefs(context).getStringSet(key, defValues);
     }
+
+    /**
+     * A null value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Adds one entry to the stored set, or starts a new set when the key is missing. The read and
+     * the write are separate steps, so concurrent calls for the same key can lose an entry.
+     */
+    public static void addToStringSet(Context context, String key, String entry) {
+        // The set returned by SharedPreferences must not be modified, so a copy is extended.
+        Set<String> stored = getStringSet2(context, key);
+        Set<String> updated = new HashSet<>();
+        if (stored != null) updated.addAll(stored);
+        updated.add(entry);
+        putStringSet(context, key, updated);
+    }
 }
